A density or size that lies only slightly past the first or last point of a calibration table gives no result at all, just like one that is far off. A sample weighed with a small error near the end of the table is therefore out of range, and a ball slightly larger than the biggest listed one has no value.

Callers should be able to state how far outside the table a reading may lie and still take the value at the table's nearest end. This applies to both table lookups. Callers that state nothing must get today's results.

Both `touchForDensity` and `valueAt` pass their points to `interpolate`, which walks over neighbouring points, returns the interpolated value from inside the loop, and otherwise ends in a plain `return null`. That null carries no notion of distance. A reading that misses the last point by a hundredth and one that misses it by five units look the same to the caller. A density worked out from two weighings always carries some error, so samples close to the end of a table are the ones most likely to be lost this way.

The callers show why this matters. `MainActivity` prints `OUT_OF_RANGE` when no touch comes back, and in its ball and rate lookups it replaces a null from `valueAt` with 0.0. In the second case a size barely beyond the table silently counts as nothing. The caller cannot repair this neatly, because a null does not say how near the reading was.

I will give both lookups a trailing `tolerance` parameter with the default 0.0 and hand it on to `interpolate`. The right amount depends on the table: a margin in density is a different quantity from a margin in ball size, so a single constant inside this object would be wrong for one of them. With the default, every existing call still compiles and still gets null outside the table. The screens therefore behave as they do now until one of them passes a tolerance.

For a reading within the tolerance I want the value at the nearest end, not an extension of the last segment's slope. Extrapolating could produce a touch that the table never contained, possibly above 100, and where the last two points share a key there is no slope to extend. `interpolate` already treats that case separately with its `k1 == k2` check. Taking the end point keeps every result among values that somebody calibrated.

The fallback runs only after the loop has found no pair of neighbours around x. In that situation all keys lie on the same side of x, because a list with keys on both sides must have a neighbouring pair that crosses it. The point with the closest key is then necessarily the table's extreme in that key. This holds for `touchForDensity` too, where the densities need not rise steadily with the touch, so I look for the closest key and do not assume that it belongs to the first or last point in the list. If several points share that key, the stable sort picks the earliest one.

Take the points (50.0, 12.0) and (99.5, 19.25). A density of 19.375 gives null today, and it still does without a tolerance. With a tolerance of 0.25 it gives 99.5, since it is 0.125 past the end. A density of 19.75 is 0.5 past the end and stays null even with that tolerance. A density of 15.625 lies inside the table and gives 74.75 with or without a tolerance, because the loop returns before the fallback is reached.

A few edge cases need care. A table with a single point has no pairs, so it gives null today even for an exact match. Comparing a distance of 0.0 with a tolerance of 0.0 would change that, so the fallback returns null at once when the tolerance is zero or negative. With a positive tolerance a single point may answer, which fits the request. An empty table still gives null, and so does a NaN reading, because its distance never compares as within the tolerance. I use `sortedBy` with `firstOrNull` for the search: it is slower than a single pass, but these tables are small and the file already sorts them.

Tests should pin down both ends of a table for both lookups, a reading just inside and one just beyond the tolerance, and unchanged nulls when no tolerance is given. They should also cover the single-point table, the empty table, and a list whose densities fall as the touch rises. Values that are exact in binary, such as 0.125 and 0.25, keep the boundary checks free of rounding noise. The comments on both lookups have to mention the tolerance as well, since null will no longer follow from every reading outside the table.

@@ -1,4 +1,6 @@
 package com.zaldavo.makegoldtesting.ui.Main
+
+import kotlin.math.abs
 
 /**
  * The rules the main screen's tests rest on. Each calibration row (see insertDensity in the list
@@ -23,17 +25,24 @@
 
     /**
      * The touch at which the table reaches the density, between the two points around it, or null
-     * when the density lies outside the table.
+     * when the density lies outside the table. A density outside it by no more than the tolerance
+     * takes the touch at the table's nearest end instead.
      */
-    fun touchForDensity(points: List<Pair<Double, Double>>, density: Double): Double? =
-        interpolate(points, density, { it.second }, { it.first })
+    fun touchForDensity(
+        points: List<Pair<Double, Double>>, density: Double, tolerance: Double = 0.0
+    ): Double? = interpolate(points, density, tolerance, { it.second }, { it.first })
 
-    /** The table's second value at the first value x (a ball's value at its size), or null. */
-    fun valueAt(points: List<Pair<Double, Double>>, x: Double): Double? =
-        interpolate(points, x, { it.first }, { it.second })
+    /**
+     * The table's second value at the first value x (a ball's value at its size), or null when x
+     * lies outside the table. An x outside it by no more than the tolerance takes the value at the
+     * table's nearest end instead.
+     */
+    fun valueAt(
+        points: List<Pair<Double, Double>>, x: Double, tolerance: Double = 0.0
+    ): Double? = interpolate(points, x, tolerance, { it.first }, { it.second })
 
     private fun interpolate(
-        points: List<Pair<Double, Double>>, x: Double,
+        points: List<Pair<Double, Double>>, x: Double, tolerance: Double,
         key: (Pair<Double, Double>) -> Double, value: (Pair<Double, Double>) -> Double
     ): Double? {
         for (i in 0 until points.size - 1) {
@@ -43,7 +52,20 @@
                 return if (k1 == k2) v1 else v1 + (v2 - v1) * (x - k1) / (k2 - k1)
             }
         }
-        return null
+        return nearestWithin(points, x, tolerance, key, value)
+    }
+
+    /**
+     * The value of the point whose key is closest to x, or null when that key is further away than
+     * the tolerance. Without a tolerance no point counts as near, not even an exact match.
+     */
+    private fun nearestWithin(
+        points: List<Pair<Double, Double>>, x: Double, tolerance: Double,
+        key: (Pair<Double, Double>) -> Double, value: (Pair<Double, Double>) -> Double
+    ): Double? {
+        if (tolerance <= 0) return null
+        val nearest = points.sortedBy { abs(key(it) - x) }.firstOrNull() ?: return null
+        return if (abs(key(nearest) - x) <= tolerance) value(nearest) else null
     }
 
     /** Density from the weight in air and in liquid (water): weight over the liquid it displaces. */
